Each order row shows a quantity, but that quantity can only come from the list that the adapter was built with. There is no way to change how many of an item are ordered from the order detail screen. If the activity changes the list itself, the row subtotal, the order total and the quantities sent on to DataCenter all fall out of step.

The adapter should let the screen raise, lower or set a row's quantity, with a floor of one. Each change should update that row's subtotal, the displayed order total and the published quantities together, and redraw the list.

Today the adapter only reads quantities. In getView it sets the row's number text from the map's "number" entry and parses it back into num. It re-reads alle from the activity's order total text and stores num under the row's id in updateorder. It then makes sure numlist holds that map and hands numlist to DataCenter. Nothing ever writes a quantity back. The "subtotal" entry is shown exactly as it came in, and the order total is only ever parsed and never updated. The alle field is kept in step with the activity's text but is never used to change anything. A quantity control on this screen has nowhere to go. The activity would have to edit the row map, recompute the subtotal and fix the total text itself, and it would have to know how the quantities reach DataCenter.

I want one entry point on the adapter that owns all of this: setQuantity(position, quantity). It checks the position against getCount(). Because getCount() returns 0 for a null list, that one range check also covers a missing list. It rejects any quantity below a new MIN_QUANTITY of 1. Removing a line is a different operation, so a decrement must not quietly turn into a zero-quantity row. When the checks fail it returns false and changes nothing, so a minus control can call it blindly at quantity 1.

Before anything is changed, the method reads the row's id, its current "number" and its "price". I read them in that order on purpose. A row without an "id", or with a price that does not parse, then throws before the map, the total or updateorder have been touched. That matches how getView already fails on a row without an "id", but it leaves no half-applied state behind. If the new quantity equals the old one, the method returns true at once.

The total is adjusted by difference, not recomputed from all rows. The activity's total may include things this adapter knows nothing about, so I take the same text getView parses into alle and add price times the change in quantity. I re-read the text on every call rather than trusting the alle field. The field is overwritten on each bind anyway, and starting from the displayed value means rounding does not pile up. Each result is formatted to two decimals and written back, so the next change starts from the rounded figure. Writing it back calls setText on getOrderAlle(). That view is only ever read through getText().toString(), so it is probably a TextView. That still has to be checked against the activity.

For formatting I use String.format with Locale.US and "%.2f". The locale matters. Both getView and the new method read the total back with Double.parseDouble, which only accepts a dot. With the default locale, a device set to a comma-decimal language would write "37,50". The next bind would then throw NumberFormatException while parsing the total. The same formatter produces the new subtotal, so the subtotal and the total look the same.

The row map is updated in place. "number" and "subtotal" are stored as strings. getView only ever reads them through string concatenation, so a later bind shows the new values and the Integer.parseInt in getView still succeeds. If the activity reads these entries elsewhere, it probably reads them the same loose way, but that is worth confirming. After updating the map I call notifyDataSetChanged(), so the visible row redraws. That redraw runs getView again, which records the same quantity under the same id. Nothing is lost, because updateorder overwrites entries by id.

Publishing to DataCenter is now needed in two places. I move the "add updateorder to numlist once, then call setListupdateorder" step into a private publishQuantities() and call it from both getView and setQuantity. getView keeps publishing on every bind exactly as before. The comment about numlist holding the same map rather than a copy moves into the helper, where the code it explains now lives. setQuantity puts the new quantity into updateorder and publishes straight away, rather than waiting for the redraw. DataCenter is then correct even if the row is off screen and never rebinds.

I considered wiring plus and minus controls inside getView, with listeners that call setQuantity. That needs view ids in the row layout that I cannot confirm, and it ties the adapter to one layout. Exposing the methods lets the activity, or a later layout change, attach whatever controls it has. So besides setQuantity I add increaseQuantity and decreaseQuantity, which step by one from the current quantity. I also add getQuantity, which returns -1 for an out-of-range position so the two steppers can refuse at once, and getOrderTotal, which returns alle after a change. The constructor, getCount, getItem and getView keep their signatures and results, so the activity's existing new OrderDetailAdapter(this, orderdetailist) call behaves as it does today.

An example with a total text of "25.00" and one row with price "12.50", number "2", subtotal "25.00" and id "7". Today nothing can change the quantity. Binding the row records 7 → 2 and leaves everything else as it is. With the new methods, increaseQuantity(0) sets number to "3" and subtotal to "37.50". The total becomes 25.0 + 12.5 = 37.5 and is shown as "37.50", and updateorder now holds 7 → 3. DataCenter receives it immediately and the method returns true. A following decreaseQuantity(0) brings everything back to "2", "25.00" and 7 → 2. Calling decreaseQuantity(0) a second time gives setQuantity(0, 1), which still passes because the floor is inclusive. A third call asks for 0, which returns false and leaves the map, the total and DataCenter alone.

Edge cases worth a test: an out-of-range position, including -1 and getCount(), returns false without touching the total. A quantity of MIN_QUANTITY is accepted and MIN_QUANTITY - 1 is not. Setting the same quantity returns true without rewriting the total. The total text after any change parses cleanly with Double.parseDouble, even when the default locale is a comma-decimal one. A row missing "id" throws before its "number" entry changes. A test should also check that DataCenter's list is the same single-element list getView publishes, holding one entry per id rather than one per change.

Comments have to follow. The class header says quantities are recorded while binding, which is no longer the only case. The updateorder field comment lists rebinding as the reason entries are overwritten, and a quantity change now does the same. Both get a clause for the new path, and alle gets a short note saying what it holds.

@@ -1,8 +1,10 @@
 /*
  * Binds each order line map (pic, name, price, number, subtotal, id) into a row view and loads its
- * picture through BitmapUtils. While binding, it records each row's quantity under its id in one
- * shared map. It publishes that map to DataCenter inside a one-element list, so the published data
- * covers every row bound so far. The constructor reads the order total from OrderDetailActivity's
+ * picture through BitmapUtils. While binding, and whenever a row's quantity is changed through the
+ * adapter, it records that row's quantity under its id in one shared map. It publishes that map to
+ * DataCenter inside a one-element list, so the published data covers every row bound or changed so
+ * far. A quantity change also rewrites the row's subtotal and the activity's order total. The
+ * constructor reads the order total from OrderDetailActivity's
  * current instance, so that activity must already exist and show a numeric total before this
  * adapter is built.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class OrderDetailAdapter extends BaseAdapter {
@@ -33,10 +36,17 @@
 
 	private BitmapUtils bitmapUtils;
 	private int productnum;
+	/**
+	 * Order total as last read from, or written to, OrderDetailActivity's total text.
+	 */
 	private double alle;
 	/**
+	 * Smallest quantity a row can be set to; removing a line is not handled by this adapter.
+	 */
+	private static final int MIN_QUANTITY = 1;
+	/**
 	 * Maps row id to quantity; binding the same id again, for example when a row scrolls back into
-	 * view, overwrites its entry instead of adding one.
+	 * view, or changing its quantity overwrites its entry instead of adding one.
 	 */
 	private Map<String, Object> updateorder;
 	/**
@@ -85,6 +95,71 @@
 		return position;
 	}
 
+	/**
+	 * Returns the order total as last read from the activity or moved by a quantity change.
+	 */
+	public double getOrderTotal() {
+		return alle;
+	}
+
+	/**
+	 * Returns the quantity of the row at position, or -1 when the position is out of range.
+	 */
+	public int getQuantity(int position) {
+		if (position < 0 || position >= getCount()) {
+			return -1;
+		}
+		return Integer.parseInt(list.get(position).get("number") + "");
+	}
+
+	/**
+	 * Sets the quantity of the row at position, recomputes its subtotal from its price, moves the
+	 * order total shown by OrderDetailActivity by the same difference, republishes the quantities
+	 * to DataCenter and redraws the list. Returns false, changing nothing, when the position is out
+	 * of range or the quantity is below MIN_QUANTITY.
+	 */
+	public boolean setQuantity(int position, int quantity) {
+		if (position < 0 || position >= getCount() || quantity < MIN_QUANTITY) {
+			return false;
+		}
+		Map<String, Object> map = list.get(position);
+		// Everything that can throw is read before the row, the total or updateorder change.
+		String id = map.get("id").toString();
+		int oldQuantity = Integer.parseInt(map.get("number") + "");
+		if (oldQuantity == quantity) {
+			return true;
+		}
+		double price = Double.parseDouble(map.get("price") + "");
+		map.put("number", quantity + "");
+		map.put("subtotal", formatAmount(price * quantity));
+		// Starts from the displayed total so rounding does not build up across changes.
+		alle = Double.parseDouble(orderDetailActivity.getOrderAlle().getText()
+				.toString());
+		alle += price * (quantity - oldQuantity);
+		orderDetailActivity.getOrderAlle().setText(formatAmount(alle));
+		updateorder.put(id, quantity);
+		Log.i("OrderDetail", "keya" + id + "valuea" + quantity);
+		publishQuantities();
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Raises the quantity of the row at position by one.
+	 */
+	public boolean increaseQuantity(int position) {
+		int current = getQuantity(position);
+		return current >= 0 && setQuantity(position, current + 1);
+	}
+
+	/**
+	 * Lowers the quantity of the row at position by one, never below MIN_QUANTITY.
+	 */
+	public boolean decreaseQuantity(int position) {
+		int current = getQuantity(position);
+		return current >= 0 && setQuantity(position, current - 1);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// A fresh Holder is filled on every call because none is stored as the view's tag, so the
@@ -124,16 +199,26 @@
 		Log.i("OrderDetail", "keya" + map.get("id").toString() + "valuea"
 				+ num);
 
+		// Republishes the list on every row bind, so DataCenter sees the quantities as soon as
+		// each row is displayed.
+		publishQuantities();
+		return v;
+	}
+
+	private void publishQuantities() {
 		// Later puts into updateorder show through numlist without adding the map again, because
 		// numlist stores that same map rather than a copy.
 		if (numlist.isEmpty()) {
 			numlist.add(updateorder);
 		}
-
-		// Republishes the list on every row bind, so DataCenter sees the quantities as soon as
-		// each row is displayed.
 		DataCenter.getInstance().setListupdateorder(numlist);
-		return v;
+	}
+
+	/**
+	 * Formats with a dot as decimal separator so Double.parseDouble can read the text back.
+	 */
+	private static String formatAmount(double amount) {
+		return String.format(Locale.US, "%.2f", amount);
 	}
 
 	static class Holder {
